The note menu callback in the locked notes screen decides what to build purely from its kind number, but its two switches disagree about unknown values. Any kind other than 0 to 2 is treated as the whole popup, including negatives and typos. The item builder treats every kind except 0 as the share item, even the section and popup kinds. A wrong kind therefore either quietly builds the wrong thing or fails later with an unrelated cast error. Only kinds 0 to 3 should be accepted, each for its own job, and any other kind should fail immediately with a clear message.

The class is one Function1 that does four different jobs, chosen by the int field kind. In invoke, kinds 0 and 1 cast their argument to hd.a_2 and hand it to buildItem. Kind 2 casts to hd.b_2 and fills a section. Everything else falls into the default branch, which casts to hd.c_2 and styles the popup. In buildItem, kind 0 builds the unlock item with selector 9, and the default branch builds the share item with selector 10 and NoteActionLambda kind 1.

The weakness is that both defaults are catch-alls, and they catch different things. The popup default accepts any int outside 0 to 2, so 3, 4, 17 and -1 all become "the popup". The buildItem default accepts any int except 0, so 1, 2 and 3 all become "the share item". The four-argument constructor stores whatever int it is given, so nothing stops a bad kind from reaching either switch. The field comment and the class header even describe this loose behaviour as the contract.

The outcome depends on where a mistaken instance ends up. Take new LockedNotesMenuLambda(fragment, note, activity, 4). If it goes to com.bumptech.glide.e_2.c0 as the popup builder, it is invoked with an hd.c_2, falls into the default, and builds a normal popup. The typo is hidden. If the same instance goes to section.a, it is probably invoked with an hd.a_2, falls into the same default, and the cast to hd.c_2 throws ClassCastException. That happens when the menu is shown, not where the wrong number was written, and the message names only the two hd types. A kind-3 instance that has buildItem called on it directly, which the method allows since it is public, quietly fills a share item.

The program passes 3 when it opens this menu, and the class itself creates kinds 0, 1 and 2. So the real set of kinds is 0 to 3, and each has exactly one job. What I want is for the code to say so. Kind 3 becomes an explicit case in invoke. Kind 1 becomes an explicit case in buildItem. Any value outside 0 to 3 is refused when the object is created.

I put the range check in a small private static helper that the four-argument constructor calls when assigning this.kind. It throws IllegalArgumentException with the message "Unknown LockedNotesMenuLambda kind: " followed by the value. Construction is where the wrong number is written, so that is where the failure should point. The three-argument constructor fixes kind at 1, so it cannot produce a bad value and needs no check. Its comment still says the four-argument constructor "takes kind explicitly", and I extend that sentence to say it accepts only 0 to 3.

Both switches also get a default that throws IllegalStateException. In invoke, the constructor check makes this default unreachable, but it makes the switch complete and keeps the compiler from needing a trailing return. In buildItem, the default is reachable: kinds 2 and 3 are valid kinds, they are just not custom items, and calling buildItem on them is a misuse. The message there says the kind does not build a custom item, so the two failures can be told apart.

I considered keeping the catch-all and only tightening buildItem. That would leave the popup branch accepting every stray int and would not fix the cast failure described above. I also considered replacing the casts in kinds 0 and 1 with instanceof checks and friendlier messages. That is a separate concern about argument types, not about which kinds exist, and the existing comment documents the ClassCastException on purpose. I leave that comment and those casts alone.

Named constants for the four kinds are tempting, but the file and its caller use bare numbers, and section.a and popupMenu.a already build kinds 0 and 2 with literals. Introducing constants would touch every case label and the caller's style for no behavioural gain. I keep the literals and describe the range in comments.

None of the valid paths change. Kind 3 still sets popupMenu.a to the dark popup style, popupMenu.c to the _182sdp dimension from the fragment's resources, and popupMenu.b to 80, then adds a kind-2 instance. Kind 2 still adds the variant-0 builder, the kind-0 item only when Build.VERSION.SDK_INT is at least 28, the kind-1 item and the variant-1 builder, in that order. Kinds 0 and 1 still set layout item_app_option_menu with selectors 9 and 10 and the same actions. The caller's new LockedNotesMenuLambda(fragment, entity, activity, 3) passes the new check and reaches the same popup code it reaches today.

Here are two concrete cases. With kind 3 invoked on an hd.c_2, the present code takes the default branch and the new code takes case 3, and both run identical lines. With kind 4 under the present code, construction succeeds and the later behaviour depends on the argument type. Under the new code, the constructor throws IllegalArgumentException("Unknown LockedNotesMenuLambda kind: 4") and no menu part is built. A kind-2 instance calling buildItem today produces a share item. Under the new code, it throws IllegalStateException("LockedNotesMenuLambda kind 2 does not build a custom item").

The comments that describe the old contract become false, so they have to move with the code. The class header says any kind other than 0 to 2 styles the popup. The kind field comment says every value except 0 gives the share item. The buildItem comment says every other kind pairs selector 10 with NoteActionLambda. I rewrite each to describe kind 3 as the popup, kind 1 as the share item, and everything else as rejected.

A test should pin the boundaries. Construction with -1 and 4 must throw IllegalArgumentException, and 0 through 3 must succeed. Calling buildItem on kind-2 and kind-3 instances must throw IllegalStateException, and on kind 1 it must still set selector 10 and NoteActionLambda. Invoking a kind-3 instance with a popup object must still set style, width, gravity 80 and exactly one kind-2 child.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for a note in LockedNotesFragment as chained Function1 callbacks chosen by
- * kind. Any kind other than 0 to 2 styles the popup and adds a kind-2 instance. Kind 2 fills the
- * section in this order: a LockedNotesMenuBuilder item (variant 0), a kind-0 item on API level 28
- * and above only, a kind-1 item, and a LockedNotesMenuBuilder item (variant 1). Kinds 0 and 1 each
- * fill one custom item. The fragment, note and activity travel unchanged through every step.
+ * kind. Kind 3 styles the popup and adds a kind-2 instance. Kind 2 fills the section in this
+ * order: a LockedNotesMenuBuilder item (variant 0), a kind-0 item on API level 28 and above only,
+ * a kind-1 item, and a LockedNotesMenuBuilder item (variant 1). Kinds 0 and 1 each fill one custom
+ * item. Any other kind is rejected when the callback is created. The fragment, note and activity
+ * travel unchanged through every step.
  */
 package app.ui.callbacks;
 
@@ -19,8 +20,8 @@
 public final class LockedNotesMenuLambda extends lf.h_2 implements Function1 {
 
     /**
-     * Picks the branch in invoke and buildItem. In buildItem every value except 0 gives the share
-     * item.
+     * Picks the branch in invoke and buildItem. Only 0 to 3 are accepted. In buildItem 0 gives the
+     * unlock item, 1 gives the share item, and 2 and 3 are refused.
      */
     public final int kind;
 
@@ -59,7 +60,7 @@
                 section.a(new LockedNotesMenuLambda(this.fragment, this.activity, this.note));
                 section.a(new LockedNotesMenuBuilder(this.fragment, this.note, 1));
                 return unit;
-            default:
+            case 3:
                 hd.c_2 popupMenu = (hd.c_2) obj;
                 ud.c_2.D(popupMenu, "$this$popupMenu");
                 popupMenu.a = R.style.Widget_MPM_Menu_Dark_MyPopUp;
@@ -68,11 +69,14 @@
                 popupMenu.b = 80;
                 popupMenu.a(new LockedNotesMenuLambda(this.fragment, this.note, this.activity, 2));
                 return unit;
+            default:
+                // The constructors only allow 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown LockedNotesMenuLambda kind: " + this.kind);
         }
     }
     /**
      * Fixes kind at 1. The four-argument constructor below takes kind explicitly, with note and
-     * activity in swapped positions.
+     * activity in swapped positions, and accepts only kinds 0 to 3.
      */
     public LockedNotesMenuLambda(LockedNotesFragment lockedNotesFragment, FragmentActivity activity, NoteEntity noteEntity) {
         super(1);
@@ -81,17 +85,30 @@
         this.activity = activity;
         this.note = noteEntity;
     }
+    /**
+     * Throws IllegalArgumentException for any kind outside 0 to 3, so a wrong kind fails here and
+     * not later when the menu is shown.
+     */
     public LockedNotesMenuLambda(LockedNotesFragment lockedNotesFragment, NoteEntity noteEntity, FragmentActivity activity, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fragment = lockedNotesFragment;
         this.note = noteEntity;
         this.activity = activity;
     }
 
+    private static int checkKind(int kind) {
+        // 0 and 1 are custom items, 2 is the section and 3 is the popup itself.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LockedNotesMenuLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * Kind 0 pairs LockedNotesMenuCallback selector 9 with a LockedNoteUnlockAction. Every other
-     * kind pairs selector 10 with NoteActionLambda kind 1, which shares the note as text.
+     * Kind 0 pairs LockedNotesMenuCallback selector 9 with a LockedNoteUnlockAction. Kind 1 pairs
+     * selector 10 with NoteActionLambda kind 1, which shares the note as text. Kinds 2 and 3 fill a
+     * section and a popup rather than a custom item, so they throw IllegalStateException here.
      */
     public final void buildItem(hd.a_2 customItemBuilder) {
         int kind = this.kind;
@@ -105,12 +122,14 @@
                 customItemBuilder.b = new LockedNotesMenuCallback(lockedNotesFragment, 9);
                 customItemBuilder.a = new LockedNoteUnlockAction(lockedNotesFragment, noteEntity, activity);
                 return;
-            default:
+            case 1:
                 ud.c_2.D(customItemBuilder, "$this$customItem");
                 customItemBuilder.c = R.layout.item_app_option_menu;
                 customItemBuilder.b = new LockedNotesMenuCallback(lockedNotesFragment, 10);
                 customItemBuilder.a = new NoteActionLambda(activity, noteEntity, 1);
                 return;
+            default:
+                throw new IllegalStateException("LockedNotesMenuLambda kind " + kind + " does not build a custom item");
         }
     }
 }
